When the system recreates the My Goods screen, for example after a configuration change or after its process is reclaimed, the on-shelf and off-shelf lists stop reacting to reloads. A republish still jumps to the on-shelf tab, but the reload goes to a page that is not the one on display, so the list can show stale goods. Reloads should always reach the pages the user is looking at, whether the screen was just opened or restored. Tab order, tab labels and the jump on republish must stay as they are, and so must the request and result codes.

The screen keeps two fields, upFragment and downFragment, and the header comment says why: onActivityResult and the RepublishEvent subscriber use them to reload the lists. That only works if the fields point at the fragments the pager displays. initViewPager fills them by calling newInstance for both pages every time it runs, without asking whether the pages already exist.

On a first open that is correct, because nothing exists yet and the new instances are the ones that get attached. After a recreation it is not. The support FragmentManager saves its fragments with the activity state and brings them back as instances of its own, and the platform's pager adapters pick those restored instances up again instead of asking for new items. FragmentAdapter is probably built on one of them, which still has to be checked. The two fresh objects then sit in the fields and are never attached to anything.

Take a republish after a recreation. Call the restored on-shelf fragment A and the one initViewPager creates B. Under the present lines upFragment is B, so republish moves the pager to index 0, where A is displayed, and then calls refresh on B. A keeps its old list, and what B does without a host is anyone's guess: possibly nothing, possibly a crash if refresh touches its views. With the new lines upFragment is A by the time the pages are collected, so the same event moves to index 0 and refreshes A.

The first open gives the same outcome both ways. No fragment has been attached, so both fields are null, fragmentFor creates each page with the same argument strings as today and stores it in its field, and the list again holds the on-shelf page first and the off-shelf page second. When the pager later attaches those objects, the fields are set to the values they already have.

To learn which instances are live I override onAttachFragment, which the activity receives for every fragment attached directly to it. Restored fragments are attached while the framework's own onCreate runs, and the base class very probably calls initExtra after that, so the fields should be filled before initViewPager needs them. Should the order ever differ, the callback still overwrites the fields as soon as the real pages attach, so they end up right either way. Fragments of any other type pass through the when without effect.

I considered searching the FragmentManager inside initViewPager instead. Looking a page up by tag means rebuilding the tag string that the pager adapter composes internally, which ties this class to a private convention. Walking the manager's fragment list avoids the tag but looks only once, at a moment that has to be the right one. Discarding the saved fragments so that new ones always win would also line the fields up, but it throws away whatever state the lists had saved. The callback needs neither a tag nor a particular moment.

While the page setup is being reworked, I also want the order of the pages stated once. At present it is spread over the order of two add calls, the literals 0 and 1 passed to getTabAt, and the 0 in republish, and only a comment says that they agree. A small private enum, GoodsPage, carries the label, and its ordinal serves as the pager index. The list of fragments, the tab texts and the republish jump all read from it. UP has ordinal 0 and label 上架, DOWN has ordinal 1 and label 下架, so getTabAt receives the same positions with the same texts, and setCurrentItem in republish still receives 0 and false.

The fields stay nullable and keep their types, so the safe call upFragment?.refresh() in republish needs no change. I keep assigning the field when a page is created rather than waiting for it to attach. Otherwise there would be a short window on a first open in which the field is null and a reload is silently dropped, where today it is at least passed to the page.

Callers should notice nothing. The details screen finishes with MyGoodsActivity.RESULT_OK and the off-shelf fragment starts it with MyGoodsActivity.REQUEST_DOWN. Both constants keep their place in the companion object and their value of 100, and the enum sits outside it as a private type. The header comment gets a sentence about recreation, because the question of which instances are kept is exactly what went wrong here.

A test should launch the activity, recreate it, and check that each field is the same object as the attached fragment of its type in the support FragmentManager, and that only one fragment of each type is attached. It should then post a RepublishEvent and check that the pager is at index 0 and that the attached on-shelf page is the one refreshed. A plain launch without recreation should pin the tab texts, 上架 at position 0 and 下架 at position 1, so that reordering the enum by accident shows up. Running the recreation case with the off-shelf tab selected is worthwhile too, since there the republish has to switch the page as well as reload it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goods in two pages, tabbed as on-shelf and off-shelf, in a ViewPager linked to
  * a TabLayout. Both fragment instances are kept so that onActivityResult and the RepublishEvent
- * subscriber can reload them. The event bus is enabled so republish is delivered on the main
- * thread.
+ * subscriber can reload them. After the activity is recreated these are the instances that the
+ * FragmentManager restored, not new ones. The event bus is enabled so republish is delivered on
+ * the main thread.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
@@ -21,6 +22,8 @@
 
 class MyGoodsActivity : BaseTitleActivity() {
 
+    // The pages that reloads are sent to. onAttachFragment points them at the instances that are
+    // really attached, so they stay correct when the FragmentManager restores the pages itself.
     private var upFragment: GoodsUpFragment? = null
     private var downFragment: GoodsDownFragment? = null
     override fun isEventBusEnabled(): Boolean = true
@@ -34,20 +37,19 @@
 
     private fun initViewPager() {
         val fragmentList: ArrayList<Fragment> = arrayListOf()
-        // Index 0 is the on-shelf fragment and index 1 the off-shelf one, matching the tab labels
-        // below and the jump in republish.
-        upFragment = GoodsUpFragment.newInstance("GoodsUpFragment")
-        fragmentList.add(upFragment!!)
-        downFragment = GoodsDownFragment.newInstance("GoodsDownFragment")
-        fragmentList.add(downFragment!!)
+        // GoodsPage fixes the order, which the tab labels below and the jump in republish share.
+        for (page in GoodsPage.values()) {
+            fragmentList.add(fragmentFor(page))
+        }
         val adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         act_goods_vp.adapter = adapter
         act_goods_tabLayout.setupWithViewPager(act_goods_vp)
 
         // Labels are set after setupWithViewPager, which builds the tabs from the adapter, so they
         // replace whatever that step produced.
-        act_goods_tabLayout.getTabAt(0)?.text = "上架"
-        act_goods_tabLayout.getTabAt(1)?.text = "下架"
+        for (page in GoodsPage.values()) {
+            act_goods_tabLayout.getTabAt(page.ordinal)?.text = page.label
+        }
 
         act_goods_tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -69,6 +71,25 @@
         setTitle("我的商品")
     }
 
+    // Returns the instance that is already known for the page, which is the restored one after a
+    // recreation, and creates the page only when there is none.
+    private fun fragmentFor(page: GoodsPage): Fragment = when (page) {
+        GoodsPage.UP -> upFragment
+            ?: GoodsUpFragment.newInstance("GoodsUpFragment").also { upFragment = it }
+        GoodsPage.DOWN -> downFragment
+            ?: GoodsDownFragment.newInstance("GoodsDownFragment").also { downFragment = it }
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Called for pages the pager has just added and for pages restored after a recreation.
+        // Whichever instance is attached is the one on display, so it replaces the kept one.
+        when (fragment) {
+            is GoodsUpFragment -> upFragment = fragment
+            is GoodsDownFragment -> downFragment = fragment
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result from REQUEST_DOWN reloads the off-shelf page through onVisible, and one from
@@ -85,8 +106,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun republish(event: RepublishEvent) {
         // Republishing moves to the on-shelf tab first, then reloads that list.
-        act_goods_vp.setCurrentItem(0, false)
+        act_goods_vp.setCurrentItem(GoodsPage.UP.ordinal, false)
         upFragment?.refresh()
+    }
+
+    // The pages in tab order: the ordinal is the pager index and the label is the tab text.
+    private enum class GoodsPage(val label: String) {
+        UP("上架"),
+        DOWN("下架")
     }
 
     companion object {
